The scroll value and range end reported for list semantics are computed with 32-bit integer arithmetic. The position counts 500 for each item before the first visible one. Once the first visible index passes about 4.29 million, that product overflows. Accessibility services then receive a negative, wrapped value that jumps as the user scrolls. Both metrics should keep growing with the index, however long the list is, so very long or endless lists still report a sensible position.

The provider turns the list's scroll state into float metrics. Kind 0 is the current value: the first visible index times 500, plus the first visible offset. Kind 1 is the range end. It uses the same sum and adds 100 when the list can still scroll forward. In both branches the sum `index * 500 + offset` is evaluated as an `int` and only converted to `float` afterwards, in the `(float) (...)` cast or the `+ 100.0F`.

That is the weakness. `Integer.MAX_VALUE / 500` is about 4,294,967, so any first visible index above that overflows before the conversion happens. Take index 5,000,000 with offset 0. Today kind 0 computes 2,500,000,000 in `int`, which wraps to -1,794,967,296, and it reports about -1.795E9. Kind 1 reports roughly the same negative number, plus 100 if the list can scroll forward. Because the sum wraps, the value also jumps from the largest positive numbers straight to the most negative ones as the user crosses the threshold. Lazy lists backed by huge or effectively endless data sources can reach such indexes, so this is plausible and not just theoretical.

The fix is to form the product in `long` and only then narrow to `float`. I put that in one small static helper, `estimatedPosition(int, int)`, and use it in both branches. That keeps the 500-per-item rule in one place, so the value and the range end cannot drift apart. With the helper, index 5,000,000 and offset 0 give exactly 2.5E9. With the same index, offset 40 and the ability to scroll forward, the range end is that position plus 100, rounded to float. For ordinary inputs nothing changes. Index 3 with offset 20 still gives 1520 for the value and 1620 for the range end, so the existing comments stay accurate.

I considered widening the math to `double` or casting each factor to `float` before multiplying. Casting to `float` first would lose integer precision earlier than necessary. Changing the return type to `double` would change what consumers of these metrics receive, and they probably expect a `Float`. Doing the arithmetic in `long` and narrowing once matches the existing pattern and keeps the boxed `Float` result.

One limit remains. Above about 2^31, float spacing is 256, so the +100 in the range end can round away and the range end can equal the value. That is a float precision matter, not a wrap-around, and it leaves the order intact, whereas today the values become negative. Kind 2, the viewport size minus paddings, does not multiply and is untouched. In kind 1, `index` and `offset` are already read into locals. I compute the float once into `value` and return either `value + 100.0F` or `value`, so `listState` is still read the same number of times.

A test should pin down three things. The ordinary example, index 3 and offset 20, must still give 1520 and 1620. An index just above 4,294,967 must give a positive value larger than the one just below the threshold. And kind 1 must never be less than kind 0 for the same state.

@@ -25,19 +25,22 @@
                     ListState listState = owner.stateHolder.listState;
                     // Each item before the first visible one counts as 500. For example, index 3
                     // with offset 20 gives 1520.
-                    return (float) (listState.firstVisibleIndex() * 500 + listState.firstVisibleOffset());
+                    // The sum is formed in long, so lists with millions of items do not wrap to
+                    // negative values.
+                    return estimatedPosition(listState.firstVisibleIndex(), listState.firstVisibleOffset());
                 }
                 case 1 -> {
                     ListState listState = owner.stateHolder.listState;
                     final int index = listState.firstVisibleIndex();
                     final int offset = listState.firstVisibleOffset();
                     boolean canScrollForward = listState.canScrollForward();
+                    final float value = estimatedPosition(index, offset);
                     if (canScrollForward) {
                         // While the list can scroll forward, the range ends 100 past the current
                         // value, for example 1620 for a value of 1520.
-                        return index * 500 + offset + 100.0F;
+                        return value + 100.0F;
                     }
-                    return (float) (index * 500 + offset);
+                    return value;
                 }
                 default -> {
                     ListState swipeableState = owner.stateHolder.listState;
@@ -50,4 +53,12 @@
                 }
             }
         }
+
+        /**
+         * Position of the first visible item, counting 500 for each item before it. The product is
+         * formed in long so that very large indexes do not overflow int and wrap to negative values.
+         */
+        private static float estimatedPosition(int index, int offset) {
+            return (float) ((long) index * 500L + offset);
+        }
     }
